Every time a new list is submitted, the relay row and the PARKING row are treated as removed and inserted again, even when nothing about them has changed. These rows therefore animate out and back in on each update, and they lose their place on screen while the rows around them stay put.

A relay or PARKING row that is in both the old and the new list should stay where it is and refresh its content without an animation. These rows must still be bound again on every submitted list. All other rows should be matched and compared as they are today.

The cause is in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` begin with the negation of one test: whether `newItem` is a `RelayNotificationState` or has `BottomSheetItem.PARKING` as its `liveBottomSheetEnum`. When that test holds, both methods return false. The second false is a reasonable way to say "always bind this again". The first one says something different, namely that the new item has no counterpart in the old list. `DiffUtil` then has no choice but to report the old row as removed and the new one as inserted.

Suppose the old list is a general item, a relay item and a PARKING item, and the same three are submitted again in a new list. For the general item, both methods come down to `oldItem == newItem` and return true, so nothing happens to it. For the relay item, `areItemsTheSame` returns false against every old item, including itself, so the result holds a removal and an insertion. The PARKING item gets the same treatment. An update that changes nothing thus produces two removals and two insertions, and the default item animator fades those rows out and in.

The forced refresh looks deliberate, so I want to keep it. Equality is probably not trusted for these two kinds, either because their state can change inside the same instance or because the bound view shows something that `equals` does not cover. I cannot settle that from the callback, so I do not simply let them fall back to `oldItem == newItem` in both methods. That would stop the flicker for unchanged entries, but it could also leave a stale row on screen, and a relay item whose content really changed would still be removed and inserted.

What has to change is identity. Two relay items should count as the same row, and so should two PARKING items, whatever their content. A small private enum, `LiveRow`, with the values `RELAY` and `PARKING`, and a function `liveRowOf` that returns one of them or null, express this directly. `areItemsTheSame` then compares the live row of both items when the new item has one, and otherwise falls back to equality as it does now. `areContentsTheSame` keeps its present result in every case: false for a live new item, equality for the rest.

It is tempting to go further and match every item by `liveBottomSheetEnum`, so that a general item with changed content would also stay in place. I leave that out. Nothing in the callback says that the enum value is unique among general items, and if several of them share one, removing the first would show up as a chain of changes instead of one clean removal. Equality is the current rule for those rows, and it stays.

Matching the rows is not quite enough. When items are the same but their contents differ, `DiffUtil` reports a change, and `DefaultItemAnimator` by default cross-fades an old holder into a new one. That would replace one flicker with another. If the change carries a non-null payload, the animator reuses the updated holder and plays no change animation. So the callback also overrides `getChangePayload` and returns a fixed marker object. It can do so unconditionally, because a general pair that matches is an equal pair, which also has equal contents. Only live rows normally get as far as asking for a payload.

The adapter does not need a payload-aware bind. The three-argument `onBindViewHolder` of `RecyclerView.Adapter` calls the two-argument one by default, so the marker leads to an ordinary full bind. What is new is that `RelayViewHolder.bind` or `bindModel` can now run on a holder that is still on screen and already shows the previous version of the row. Recycled holders are bound repeatedly anyway, so both should cope, but it still has to be checked that neither adds a listener or observer on each call without dropping the earlier one.

With the new rules, the same three-item example gives a different result. The general item is unchanged as before. The relay pair yields `LiveRow.RELAY` on both sides, so `areItemsTheSame` is true, `areContentsTheSame` is false, and the row gets one change with the marker. The PARKING pair does the same with `LiveRow.PARKING`. If the old list holds only a PARKING item and the new one only a relay item, the two values differ, so there is still one removal and one insertion. That is right, because these rows use different view types.

That last point is why `getItemViewType` should use `liveRowOf` as well. A row refreshed in place must keep its view type, and that is easiest to guarantee if one function decides both questions. The returned types do not change: a relay item gives `VIEW_TYPE_RELAY`, and PARKING and everything else give `VIEW_TYPE_GENERAL`. If a relay item also carries the PARKING enum, the relay test comes first, which agrees with the present type check. Should a list ever hold several entries of one live kind, they are interchangeable to the diff. The wrong pair may be matched, but every one of them is bound again, so the content shown is still correct.

A test should submit two lists and record the callbacks of an `AdapterDataObserver`. Equal relay and PARKING entries should give one change each with a non-null payload, and no insertions or removals. A relay item with different content should give the same result. A PARKING item replaced by a relay item should give a removal and an insertion. An equal general item should give no callback, and a general item that is no longer equal should still be removed and inserted.

@@ -4,6 +4,8 @@
  * the general binding and BottomSheetViewHolder. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder binds by holder class.
  * The shared listener goes to both holder kinds.
+ * Relay and PARKING items are live rows. When a new list is submitted, a live row that was already
+ * shown keeps its place and its holder and is always bound again, without a change animation.
  */
 package unnamed
 
@@ -18,20 +20,32 @@
 class MixedItemAdapter (private val listener: BottomSheetListener2) : ListAdapter<BottomSheetModel, RecyclerView.ViewHolder>(diffCallback){
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<BottomSheetModel>() {
-            // Returns false whenever the new item is a RelayNotificationState or has the PARKING
-            // enum, even if it equals the old item. For example, an unchanged PARKING entry is
-            // still reported as a different item, so DiffUtil treats it as removed and inserted
-            // again. Other items match only when they are equal.
+            // A live row matches any old item of the same live kind, whatever its content. For
+            // example, a PARKING entry with new content is still the same row, so DiffUtil does
+            // not remove and insert it. Other items match only when they are equal.
             override fun areItemsTheSame(
                 oldItem: BottomSheetModel,
                 newItem: BottomSheetModel
-            ) = (newItem is RelayNotificationState || newItem.liveBottomSheetEnum == BottomSheetItem.PARKING).not() &&oldItem == newItem
+            ): Boolean {
+                val newLiveRow = liveRowOf(newItem) ?: return oldItem == newItem
+                return liveRowOf(oldItem) == newLiveRow
+            }
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: BottomSheetModel,
                 newItem: BottomSheetModel
-            ) = (newItem is RelayNotificationState || newItem.liveBottomSheetEnum == BottomSheetItem.PARKING).not() && oldItem == newItem
+            ): Boolean {
+                // A live row always counts as changed, so every submitted list binds it again.
+                return liveRowOf(newItem) == null && oldItem == newItem
+            }
+
+            // Only live rows can match and still differ in content. A non-null payload lets the
+            // item animator keep the current holder instead of cross-fading to a second one.
+            override fun getChangePayload(
+                oldItem: BottomSheetModel,
+                newItem: BottomSheetModel
+            ): Any? = REFRESH_IN_PLACE
         }
 
         /**
@@ -40,18 +54,39 @@
          */
         private const val VIEW_TYPE_GENERAL = 101
         private const val VIEW_TYPE_RELAY = 102
+
+        /** Marker payload for a live row; the row is bound in full, so it carries no data. */
+        private val REFRESH_IN_PLACE = Any()
+
+        /** The kinds of row that are refreshed in place with every submitted list. */
+        private enum class LiveRow { RELAY, PARKING }
+
+        /**
+         * Returns the live kind of the item, or null for an item that is compared by equality.
+         * A RelayNotificationState is always RELAY, whatever its enum.
+         */
+        private fun liveRowOf(item: BottomSheetModel): LiveRow? = when {
+            item is RelayNotificationState -> LiveRow.RELAY
+            item.liveBottomSheetEnum == BottomSheetItem.PARKING -> LiveRow.PARKING
+            else -> null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is RelayNotificationState -> VIEW_TYPE_RELAY
-            else -> VIEW_TYPE_GENERAL
+        // The diff matches live rows by the same kinds, so a row refreshed in place keeps its
+        // view type.
+        return when (liveRowOf(getItem(position))) {
+            LiveRow.RELAY -> VIEW_TYPE_RELAY
+            LiveRow.PARKING, null -> VIEW_TYPE_GENERAL
         }
     }
 
     /**
      * A RelayViewHolder receives null if the item at its position is not a RelayNotificationState;
      * other holder classes are left unbound.
+     *
+     * Live rows refreshed in place also arrive here, because the payload is not handled
+     * separately. The holder may then still be on screen with the previous version of the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
